The vertical progress bar widget accepts options for showing its labels, putting them on the left side and splitting them into two lines, but it only stores them and always draws the same single row. A screen that uses these options gets no result and no hint why. Please make all three work: hidden labels leave just the bar where it was, left-side labels put the bar on the right edge, and two lines put name and percent above amount and measure, with more room for each. A widget left on its defaults must look exactly as it does now.

The three setters setTextLeftSide, setTextShow and setTextTwoString each assign one boolean and do nothing else. The drawing code that should respond ignores them: onDraw strokes the frame and then paints all four strings unconditionally, with x positions built from widthBar, widthName and widthAmount and one shared baseline at rectViewArea.bottom minus spaceBetweenWords. So a caller who asks for hidden labels, for labels on the left or for two lines gets the ordinary picture, silently.

The fields point to an unfinished layout. xText, yText1 and yText2 are declared right above the column widths, which looks like a plan for a text origin and two baselines, yet onDraw works its coordinates out for itself. I want to finish that plan: prepareToDraw decides where each label goes, and onDraw only reads the result. That also suits the class description, which says onDraw merely paints what prepareToDraw left in fields.

Hiding the labels is the simplest of the three. After the frame is stroked, onDraw returns if isTextShow is false. I considered letting the bar grow into the freed space, but the option speaks only of text, and a bar that changes width when its labels vanish would fall out of line with its neighbours in a list. The bar therefore keeps its place and size, and the space beside it stays empty.

For the left side, the bar has to move to the right edge of rectViewArea while the labels start from the left. I could pass a different left edge into every rectangle computation, but the frame and the fills would all need the same substitution, and one missed call would tear the bar apart. Instead the rectangles are still built against the left edge, and at the end of prepareToDraw all four are offset together by the area width minus widthBar.

That shift is only safe if it cannot pile up over repeated passes. rectRemain is either set or emptied just before it, so it starts fresh each time, and the other three rectangles are probably assigned on every pass in the same way, which I should confirm while I am there. Offsetting an emptied rectangle gives it a nonzero x but leaves its height at zero, so the height test in onDraw still skips it.

The label origin becomes xText: widthBar in the usual layout, zero when the labels are on the left. Name starts one gap after the origin. Percent is right-aligned, so its x is a right edge: today that is rectViewArea.right, and with the bar on the right it has to stop one gap short of the bar. In one-row mode this leaves the space between amount and percent one gap tighter than before, which I accept rather than let the percent sign touch the frame.

Two lines need more than a second baseline. The amount and percent sizes start from two thirds of the area height, so stacking rows at that size would make them collide. I take the height above the bottom gap, halve it, and use that as the row height. Amount and percent start at the full row height, name and measure at two thirds of it, and the upper baseline sits one row height above the lower one. Capitals and digits are shorter than the text size, so the upper row should stay inside the area.

Splitting the rows also frees horizontal space. One row has to fit four columns, while two rows hold two each. I take the area width less the bar and two gaps, give two fifths to name and measure and three fifths to amount and percent. The amount then ends one gap plus its column after the origin, because the name no longer stands in front of it. Keeping amount and percent equally wide matters, since the two probably go on sharing one fitted text size.

As an example, take an area of (2, 2, 198, 58), a gap of 6 and a bar column of 35. The one-row columns are 25 for name and 64 for amount. Name is drawn at x 41, amount ends at 124, measure starts at 130 and percent ends at 198, all on baseline 52. Today every combination of the three options produces exactly that. With the default options the new fields hold the same numbers, so the picture is unchanged.

With two lines on the same view, the row height is 25, so the starting sizes are 25 and 16 where one row has 37 and 18. The baselines are 27 and 52. The shared text width is 149, giving columns of 59 and 89. Name starts at 41 and percent ends at 198 on the upper row; amount ends at 130 and measure starts at 136 on the lower one. With one row and labels on the left, the bar covers 163 to 198, name starts at 6, amount ends at 89, measure starts at 95 and percent ends at 157.

The baseline fields change from int to float. spaceBetweenWords is a float and will be fractional on some densities, and the current drawing passes that fraction to drawText. Storing it in an int would nudge the default labels by part of a pixel, which is the kind of difference the request rules out. The four new x positions are floats for the same reason, and they add up in the same order as the present expressions.

One edge case comes from callers preparing the widget before it is laid out, when the area is still empty. In two-line mode both the row height and the shared text width would then be negative, and those values would feed text sizes and column limits. Clamping each at zero keeps that early pass harmless, and the pass that follows the real size should compute proper values. A very narrow view simply gives the labels no room, with no negative sizes.

The analytics screen sets amounts, colours and the four texts on these widgets, and I know of no use of the options there, so its bars should look the same. A screen that already passes one of them will start to see an effect, which is the point of the request. setMainTextUse also only stores a flag, but its name does not tell me what it ought to do, so I leave it alone. Like the amounts, the placement options need updateWidget before they show, and the comments on the setters should say so.

Tests should pin the default layout first, by drawing to a recording canvas and checking the four text positions and the frame against the numbers above. Next, each option on its own and left side combined with two lines, including that the frame and the fills share the same horizontal edges once moved. Calling updateWidget twice with labels on the left should leave the bar where it was after the first call. A last case should call updateWidget in two-line mode before layout and then give the view a size.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical progress bar on the left of the view and a row of four text labels along its
- * bottom edge. onSizeChanged records the drawing area and calls prepareToDraw. prepareToDraw
+ * Draws a vertical progress bar and four text labels beside it. By default the bar is on the left
+ * and the labels form one row along the bottom edge; options hide the labels, swap the two sides
+ * or split the labels into two rows, and the last two need updateWidget like amounts and colors.
+ * onSizeChanged records the drawing area and calls prepareToDraw. prepareToDraw
  * clamps the amounts, derives text sizes and column widths, and turns the amounts into three
  * stacked rectangles: earlier intake at the bottom, current intake above it, and the remaining
  * part up to the bar top. onDraw only paints the rectangles and strings that prepareToDraw left in
@@ -66,9 +68,18 @@
      */
     private float spaceBetweenWords;
     private int xText;
-    private int yText1, yText2;
-    /**
-     * Column widths in pixels; onDraw uses their running sums as text x positions.
+    /**
+     * Text x positions computed from xText, the origin of the label columns. Name and measure are
+     * left edges, amount and percent are right edges.
+     */
+    private float xTextName, xTextAmount, xTextMeasure, xTextPercent;
+    /**
+     * Baselines: yText1 for name and percent, yText2 for amount and measure. They are equal when
+     * the labels form one row.
+     */
+    private float yText1, yText2;
+    /**
+     * Column widths in pixels; prepareToDraw derives text sizes and x positions from them.
      */
     private int widthName, widthAmount, widthMeasure, widthPercent;
     private int widthBar;
@@ -203,15 +214,19 @@
         // The frame is stroked last so its outline lies over the fills.
         canvas.drawRect(rectFrame, paintFrame);
 
+        // Without labels the bar keeps its place and the rest of the view stays empty.
+        if(!isTextShow) {
+            return;
+        }
+
         // draw text "name" in widget
-        canvas.drawText(textName, widthBar  + spaceBetweenWords, rectViewArea.bottom - spaceBetweenWords, paintTextName);
+        canvas.drawText(textName, xTextName, yText1, paintTextName);
         // Amount is right-aligned, so its x is the right edge of the amount column; measure starts
-        // one gap after that point, left-aligned. All four strings share a baseline one gap above
-        // the area bottom.
-        canvas.drawText(textAmount, widthBar + widthName + widthAmount, rectViewArea.bottom - spaceBetweenWords, paintTextAmount);
-        canvas.drawText(textMeasure, widthBar + widthName + widthAmount + spaceBetweenWords, rectViewArea.bottom - spaceBetweenWords, paintTextMeasure);
-        // Percent is right-aligned against the right edge of the area.
-        canvas.drawText(textPercent, rectViewArea.right, rectViewArea.bottom - spaceBetweenWords, paintTextPercent);
+        // one gap after that point, left-aligned.
+        canvas.drawText(textAmount, xTextAmount, yText2, paintTextAmount);
+        canvas.drawText(textMeasure, xTextMeasure, yText2, paintTextMeasure);
+        // Percent is right-aligned against the right end of the label side.
+        canvas.drawText(textPercent, xTextPercent, yText1, paintTextPercent);
     }
 
     // change text size in accordance to max width
@@ -269,6 +284,45 @@
         // Small labels start at a third of the area height, amount and percent at two thirds,
         // before any shrinking to fit.
         int textSize2 = rectViewArea.height() * 2 / 3;
+
+        // In one row all labels share a baseline one gap above the area bottom.
+        yText2 = rectViewArea.bottom - spaceBetweenWords;
+        yText1 = yText2;
+
+        if(isTextTwoString) {
+            // The height above the bottom gap is split evenly between the rows. The area is empty
+            // before the first layout, so height and width are kept from going negative.
+            int rowHeight = Math.max(0, (int)((rectViewArea.height() - spaceBetweenWords) / 2.0f));
+            textSize1 = rowHeight * 2 / 3;
+            textSize2 = rowHeight;
+            yText1 = yText2 - rowHeight;
+
+            // Each row holds only two columns, so they are wider than in one row. Example: area
+            // width 196, bar 35 and gap 6 leave 149, which gives 59 and 89.
+            int widthText = Math.max(0, (int)(rectViewArea.width() - widthBar - spaceBetweenWords * 2));
+            widthName = widthText * 2 / 5;
+            widthMeasure = widthName;
+            widthAmount = widthText * 3 / 5;
+            widthPercent = widthAmount;
+        }
+
+        // The labels start after the bar, or at the view's left edge when the bar is on the right.
+        xText = isTextLeftSide ? 0 : widthBar;
+        xTextName = xText + spaceBetweenWords;
+        if(isTextTwoString) {
+            // The name is in the other row, so the amount column starts where the name does.
+            xTextAmount = xTextName + widthAmount;
+        } else {
+            xTextAmount = xText + widthName + widthAmount;
+        }
+        xTextMeasure = xTextAmount + spaceBetweenWords;
+        if(isTextLeftSide) {
+            // One gap keeps the percent sign clear of the bar frame.
+            xTextPercent = rectViewArea.right - widthBar - spaceBetweenWords;
+        } else {
+            xTextPercent = rectViewArea.right;
+        }
+
         paintTextName.setTextSize(textSize1);
         paintTextMeasure.setTextSize(textSize1);
         paintTextAmount.setTextSize(textSize2);
@@ -342,6 +396,16 @@
         } else {
             rectRemain.setEmpty();
         }
+
+        // The bar is built against the left edge of the area; with the labels on the left, frame
+        // and fills move to the right edge together.
+        if(isTextLeftSide) {
+            int shift = rectViewArea.width() - widthBar;
+            rectFrame.offset(shift, 0);
+            rectBefore.offset(shift, 0);
+            rectCurrent.offset(shift, 0);
+            rectRemain.offset(shift, 0);
+        }
     }
 
     /**
@@ -423,14 +487,23 @@
         this.colorFrame = color;
     }
 
+    /**
+     * True puts the labels on the left and the bar on the right edge. Call updateWidget afterwards.
+     */
     public void setTextLeftSide(boolean show) {
         this.isTextLeftSide = show;
     }
 
+    /**
+     * False draws the bar alone, in its usual place. Shows on the next redraw.
+     */
     public void setTextShow(boolean show) {
         this.isTextShow = show;
     }
 
+    /**
+     * True draws name and percent in a row above amount and measure. Call updateWidget afterwards.
+     */
     public void setTextTwoString(boolean show) {
         this.isTextTwoString = show;
     }
